The partner list tests only ever check a search that leaves exactly one partner. Nothing pins down what either list screen does when a query matches nobody, or when the query is cleared again. Nothing covers a category with no partners, or a partner who has no pricing record at all. The category grid test also checks the key passed for only one of the two cells. These are the cases users hit most when browsing partners, and a regression in any of them would pass today. The tests should cover them on both list screens where that applies, without weakening any existing check.

The test class seeds categories k1 and k2. Under k1 it writes three partner profiles: the current UID, uid-ravi and uid-sita. Only the last two get pricing records, and k2 gets no partners at all. The existing tests exercise the happy path on this data. The grid opens k1, the list shows two priced rows, and searchAndOpen narrows a list to one row and taps it. Every search check runs through searchAndOpen, which asserts an adapter count of exactly one. So the filter is only ever tested in its "exactly one survives" shape.

That leaves three kinds of gaps. The first is the filter's other outcomes. A query that matches no name should leave the adapter empty. Clearing the field should bring the full list back in its original order rather than keep the last filtered result. Both screens have their own search field, so both should be checked. The second gap is data the seed never produces. No test opens a category with no partners, and k2 is seeded exactly like that, so it is unused on the list screens. No test has a partner without any Partners_Information record. The reuse test's only partners without a price label are FIXED ones, which have a record. The third gap is small: the grid test taps position 1 and checks "k1" but never checks that the other cell passes "k2".

The screens come in a pair throughout. searchAfterRotation already builds local arrays of search field ids, list ids and screen classes, indexed the same way. The new tests need the same pairing, so I lift these into static final fields: SCREENS, SEARCHES and LISTS. I use three flat arrays instead of the existing int[][] of pairs, because an index into a named array reads better than ids[s][0] and ids[s][1]. searchAfterRotation then loops over SCREENS.length and reads SEARCHES[s] and LISTS[s]. Its behaviour does not change.

Three tests also spell out new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", key), in start calls and in buildActivity. A small static intent(screen, key) helper returns that Intent. It can feed both start and Robolectric.buildActivity, which a helper that started the activity itself could not. The list and reuse tests switch to it for their start calls.

For the filter I add a private search(activity, rv, id, query) helper. It sets the text, idles, and returns rv.getAdapter().getItemCount(). searchAndOpen keeps its signature and its assertion of one, but now gets the count from search. The comment above that assertion still holds, since the count is still adapter items rather than children. The new tests can then assert zero and two with the same mechanics.

The no-match test loops over both screens with k1. It starts the screen via start(intent(...)) and waits until rv.getChildCount() == 2, the same wait the list test uses. It then searches "zz". No seeded name contains that, so after trimming and lower-casing, which the existing " sita " and "RAVI" queries show the filter does, nothing can match. Today's code never asserts this case. The new lines expect an adapter count of 0 and no children.

Clearing the field is then searched with "". The expectation is a count of 2, with "Ravi Kumar" at position 0 and "Sita Devi" at position 1. That is the order the list test already asserts for the plain list and, through row 0, for the by-city list. A final searchAndOpen with "sita" checks that a list restored this way still narrows and opens uid-sita. Without that check, a restored list whose click handler still pointed at stale filtered data would go unnoticed.

The empty-category test opens k2 on both screens. An empty list gives waitFor nothing to wait for, so it calls settle(), as the rotation tests do, and asserts zero children. I use getChildCount instead of the adapter count here. A screen might only attach its adapter once data arrives, and rv.getAdapter() could then be null for a category with no partners. Zero children holds either way. It then types "ravi". k1's Ravi must not appear in k2 through the search, and the child count must still be 0.

For the unpriced partner I write a separate key, k4, inside the test instead of touching the @Before seed. Adding a partner under k1 would change the two-row counts that several tests depend on. k4 gets the current user's own entry and uid-gopal with name "Gopal" and village "Gopalpur", and no pricing record. This checks two things. The own entry is excluded in a category other than k1, so one row remains. The price text of a partner whose pricing lookup finds nothing reads "". The name lookup and the price lookup are separate, so waiting for one child is not enough. The test settles once more before reading the price, so a late callback would have had its chance to write something. I run this only on the plain list screen. The by-city screen's rows have so far only been checked for the name text, and I do not want to assume its price view behaves the same. The test ends with searchAndOpen("gopal", "uid-gopal").

In the grid test, after the k1 assertions, the test taps position 0 (Electrician) and reads the next started activity. It expects CategoryDetailsActivity_2 with the category extra "k2". As things stand, the test would still pass if every cell passed "k1". With the added tap, both cells must pass their own keys.

searchAfterRotation's comment says the typed search "comes back" after recreation, but nothing asserts it. The test just overwrites the field with "ravi". I add an assertion right after settle that the recreated field's text is "sita". That sharpens the test in line with its stated purpose. The following searchAndOpen with "ravi" still checks that a new query replaces the restored one.

The class comment describes what the suite seeds and checks, so it gets a sentence noting that k2 has no partners. It also names the new cases: a query matching nobody, clearing, an empty category, and a partner without pricing.

On concrete values: today, setting "zz" on the k1 list is never done. After the change it must give search(...) == 0 and getChildCount() == 0, then "" must give 2 with Ravi first. Opening k4 on the list screen must show one row, "Gopal", whose price text is exactly "". The own "Asha" entry must not show up as a second row. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * category grid, the partner list for a category key with its prices and search, the by-city list,
  * and behaviour after recreation. The @Before method seeds one ad image, categories k1 and k2,
  * three partner profiles under k1 (one of them the current UID) and pricing records for two of
- * them. Tests then start screens and read rows by adapter position. The list and by-city screens
- * share searchAndOpen: a query must leave exactly one row, and tapping that row must start the
- * details screen with that partner's uid.
+ * them; k2 has no partners. Tests then start screens and read rows by adapter position. The list
+ * and by-city screens share searchAndOpen: a query must leave exactly one row, and tapping that
+ * row must start the details screen with that partner's uid. Both screens are also checked for a
+ * query that matches nobody, for clearing the query and for an empty category, and the list
+ * screen for a partner with no pricing record.
  */
 package com.telnotix.imphibian.wantsapp;
 
@@ -50,6 +52,12 @@
      * images and the partner photos.
      */
     String ad;
+    /** The two partner list screens, indexed the same way as SEARCHES and LISTS. */
+    private static final Class<?>[] SCREENS = {CategoryDetailsActivity_2.class, Admin_CategoryDetailsActivity_2_ByCity.class};
+    /** Each screen's search field id. */
+    private static final int[] SEARCHES = {R.id.categoryDetails_searchEdittext, R.id.categoryDetails_bycity_searchEdittext};
+    /** Each screen's list id. */
+    private static final int[] LISTS = {R.id.categoryDetails_recyclerView, R.id.categoryDetails_bycity_recyclerView};
 
     @Before
     public void data() throws Exception {
@@ -95,6 +103,11 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity_2.class.getName(), opened.getComponent().getClassName());
         assertEquals("k1", opened.getStringExtra("category"));
+        // Position 0, Electrician, must likewise pass its own key, k2.
+        tap(grid, grid.findViewHolderForAdapterPosition(0).itemView);
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryDetailsActivity_2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("k2", opened.getStringExtra("category"));
     }
 
     // Turning the phone on the partners tab, the profile gone meanwhile: the tab left behind
@@ -118,7 +131,7 @@
     // Partners without the own profile, price labels by type, search by name, a row opens details.
     @Test
     public void partnersListSearchAndByCity() throws Exception {
-        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity_2.class).putExtra("category", "k1"));
+        Activity list = start(intent(CategoryDetailsActivity_2.class, "k1"));
         RecyclerView rv = list.findViewById(R.id.categoryDetails_recyclerView);
         // A row's price comes from a separate pricing record and can appear after its name, so the
         // test polls until both price texts are filled.
@@ -142,6 +155,59 @@
         searchAndOpen(byCity, rv2, R.id.categoryDetails_bycity_searchEdittext, "RAVI", "uid-ravi");
     }
 
+    // A query that matches nobody empties both lists, and clearing it brings every partner back.
+    @Test
+    public void noMatchEmptiesAndClearingRestores() throws Exception {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = start(intent(SCREENS[s], "k1"));
+            RecyclerView rv = a.findViewById(LISTS[s]);
+            waitFor(() -> rv.getChildCount() == 2);
+            // No partner's name contains "zz", so the filtered data holds nothing.
+            assertEquals(0, search(a, rv, SEARCHES[s], "zz"));
+            assertEquals(0, rv.getChildCount());
+            // An empty query must not keep the last filter: both partners return, in their order.
+            assertEquals(2, search(a, rv, SEARCHES[s], ""));
+            assertEquals("Ravi Kumar", text(row(rv, 0), R.id.profileitem_textview));
+            assertEquals("Sita Devi", text(row(rv, 1), R.id.profileitem_textview));
+            // A later query still narrows the restored list to one partner and opens it.
+            searchAndOpen(a, rv, SEARCHES[s], "sita", "uid-sita");
+        }
+    }
+
+    // A category without partners shows an empty list on both screens, and searching it stays empty.
+    @Test
+    public void emptyCategoryShowsNoPartners() throws Exception {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity a = start(intent(SCREENS[s], "k2"));
+            // There is no row to wait for, so the test lets all pending work finish instead.
+            settle();
+            RecyclerView rv = a.findViewById(LISTS[s]);
+            assertEquals(0, rv.getChildCount());
+            ((EditText) a.findViewById(SEARCHES[s])).setText("ravi");
+            idle();
+            // Partners of k1 must not leak into k2 through the search.
+            assertEquals(0, rv.getChildCount());
+        }
+    }
+
+    // The own entry is left out of any category, and a partner without a pricing record shows no price.
+    @Test
+    public void unpricedPartnerBesideOwnEntry() throws Exception {
+        String partners = Constants.CATEGORY_PARTNERS_PROFILES + "/k4/";
+        db(partners + UID, map("name", "Asha", "uid", UID));
+        db(partners + "uid-gopal", map("name", "Gopal", "uid", "uid-gopal", "village", "Gopalpur", "state", "UP"));
+        Activity list = start(intent(CategoryDetailsActivity_2.class, "k4"));
+        RecyclerView rv = list.findViewById(R.id.categoryDetails_recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        // The pricing lookup for uid-gopal finds nothing; settling lets it finish before the price
+        // is read, so a late write would show up here.
+        settle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Gopal", text(row(rv, 0), R.id.profileitem_textview));
+        assertEquals("", price(rv, 0));
+        searchAndOpen(list, rv, R.id.categoryDetails_searchEdittext, "gopal", "uid-gopal");
+    }
+
     // A reused row shows its own partner's price, and none for a type without one.
     @Test
     public void reusedRowsShowTheirOwnPartnersPrice() throws Exception {
@@ -151,7 +217,7 @@
             db(Constants.CATEGORY_PARTNERS_PROFILES + "/k3/uid-p" + i, map("name", "Partner " + i, "uid", "uid-p" + i));
             db(Constants.Partners_Information + "/uid-p" + i, map("type", i < 5 ? "FIXED" : "HOURS", "hourlyprice", "20" + i));
         }
-        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity_2.class).putExtra("category", "k3"));
+        Activity list = start(intent(CategoryDetailsActivity_2.class, "k3"));
         RecyclerView rv = list.findViewById(R.id.categoryDetails_recyclerView);
         Set<Integer> seen = new HashSet<>();
         for (int step = 0; step < 10; step++) { // from the top rows (the last partners) down
@@ -177,29 +243,25 @@
     // A search typed before turning the phone comes back before the partners do; searching still works.
     @Test
     public void searchAfterRotation() throws Exception {
-        // Each pair holds a search field id and its list id, indexed the same way as screens.
-        int[][] ids = {{R.id.categoryDetails_searchEdittext, R.id.categoryDetails_recyclerView},
-                {R.id.categoryDetails_bycity_searchEdittext, R.id.categoryDetails_bycity_recyclerView}};
-        Class<?>[] screens = {CategoryDetailsActivity_2.class, Admin_CategoryDetailsActivity_2_ByCity.class};
-        for (int s = 0; s < 2; s++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[s]).putExtra("category", "k1");
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screens[s].asSubclass(Activity.class), intent).setup();
-            ((EditText) c.get().findViewById(ids[s][0])).setText("sita");
+        for (int s = 0; s < SCREENS.length; s++) {
+            Intent intent = intent(SCREENS[s], "k1");
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).setup();
+            ((EditText) c.get().findViewById(SEARCHES[s])).setText("sita");
             c.recreate();
             settle();
-            RecyclerView rv = c.get().findViewById(ids[s][1]);
+            // The recreated field must show the query typed before the rotation.
+            assertEquals("sita", ((EditText) c.get().findViewById(SEARCHES[s])).getText().toString());
+            RecyclerView rv = c.get().findViewById(LISTS[s]);
             // A new query after recreation must replace the restored one and still filter the list
             // down to one row.
-            searchAndOpen(c.get(), rv, ids[s][0], "ravi", "uid-ravi");
+            searchAndOpen(c.get(), rv, SEARCHES[s], "ravi", "uid-ravi");
         }
     }
 
     private void searchAndOpen(Activity a, RecyclerView rv, int search, String query, String uid) throws Exception {
-        ((EditText) a.findViewById(search)).setText(query);
-        idle();
         // This counts adapter items rather than visible children, so the filtered data itself must
         // hold exactly one entry.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, search(a, rv, search, query));
         tap(rv, row(rv, 0));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -217,4 +279,19 @@
     private static String price(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.profileitem_pricetextview);
     }
+
+    /**
+     * Types the query into the search field, lets the filter run and returns the number of items
+     * the adapter holds afterwards.
+     */
+    private int search(Activity a, RecyclerView rv, int search, String query) throws Exception {
+        ((EditText) a.findViewById(search)).setText(query);
+        idle();
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Builds the intent that opens a partner list screen for a category key. */
+    private static Intent intent(Class<?> screen, String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", key);
+    }
 }
